The speed-test dial draws an arc whose length follows speed on a logarithmic scale up to 1000 Mbps, but nothing on the dial shows what any position means. A user watching the test cannot tell whether an arc a third of the way round is 9 Mbps or 300 Mbps. The log scale also makes guessing from linear intuition misleading. The dial should carry a few reference values, such as 0, 1, 10, 100 and 1000 Mbps, placed along the track where the arc reaches those speeds. They should stay visible during both phases and on the result screen.

Today onDraw draws the grey track from START (150°) through SWEEP (240°). It then works out a fraction inline as log10(1 + speed) / log10(1 + MAX_MBPS), capped at 1, and draws the accent arc over that share of the sweep. It also draws centred text: the live speed and phase label, or the two final results once finished is set. The numbers appear only in the centre. The dial itself has no markings, so the arc length carries no readable meaning. A log dial is the worst case for unmarked reading. The midpoint of the sweep is about 30 Mbps, not 500, and nobody would guess that.

I want labels at fixed speeds, drawn just inside the track. The important point is that each label must sit exactly where the arc ends for that speed. The reliable way to guarantee that is to use the same mapping for both. So I am pulling the inline fraction computation out into a static fractionOf(double) helper. It keeps the existing comment with the 9 Mbps example and the clamping rules, and both the arc and the labels go through it. Keeping two copies of the log formula would invite them to drift the first time someone changes MAX_MBPS. The arc's sweep stays (float) (SWEEP * fraction), computed in double as before, so the drawn arc does not change at all.

The values go in a SCALE_MBPS array: 0, 1, 10, 100 and 1000. Those are the decades the log scale is built around. With log10(1001) ≈ 3.0004, they land at these angles: 0 at 150°, 1 at about 150 + 24.1 = 174.1°, 10 at about 150 + 83.3 = 233.3°, 100 at about 150 + 160.3 = 310.3°, and 1000 at 390°, the end of the track. The labels therefore spread across the whole dial rather than bunching. For example, a live reading of 9 Mbps currently draws an arc of about 80° with nothing to compare it against. With the new lines, the same arc stops just short of the "10" label at 233.3°.

The labels need their own Paint, in a muted grey and centre-aligned. Reusing text would mean resetting its colour and size between calls, and the centre text sets its size just before drawing. A separate scale paint keeps onDraw's existing text handling untouched. It is a new private field, configured in the constructor next to text.

For placement, a drawScale helper converts each angle to radians and places text at cx + r·cos, cy + r·sin. Canvas angles already run clockwise from three o'clock, which is exactly what START and SWEEP assume, so no conversion is needed. drawText positions by baseline, so I shift y down by a third of the text size to roughly centre each label on its point. The radius is size / 2 − inset − small. That clears the inner edge of the stroke, which sits at size / 2 − inset / 2, by at least half the stroke plus a label's height. The text size is small × 0.8, so it scales with the dial. To use small there, the existing "big, small" declaration moves up to just after the track is drawn. Its values are unchanged: size / 8 and size / 14.

There are a few edge cases. onDraw already returns when size ≤ 0. The label radius can still go non-positive on a very small view with a thick stroke, so drawScale returns early when radius ≤ 0 rather than drawing labels mirrored through the centre. The labels go in before the accent arc, so the arc would draw over them where they overlapped, although they sit inside the track anyway. Format "%.0f" with Locale.US gives "0", "1", "10", "100" and "1000", matching the Locale.US formatting already used for the centre text.

Nothing about update or finish changes, and the text they drive still appears at the same positions and sizes. The caller creates the view, feeds it update("Descarga"/"Subida", mbps) from runOnUiThread, and then calls finish(down, up). It needs no change and keeps getting the same centre readouts. The scale is purely additive. I am also updating the file's header comment, which lists what the dial draws, so it mentions the labels.

A test should pin down that fractionOf gives 0 for 0 and for negative input, 1 for 1000 and above, and about 0.333 for 9. It should also check that drawing at a small size with a large stroke does not throw and draws no labels.

@@ -1,6 +1,7 @@
 /*
- * Draws a speed-test dial: a grey track arc, an accent arc whose length grows with speed on a log
- * scale, and centred text. update sets the phase label and live speed. finish stores both results
+ * Draws a speed-test dial: a grey track arc, reference labels at 0, 1, 10, 100 and 1000 Mbps just
+ * inside the track, an accent arc whose length grows with speed on a log scale, and centred text.
+ * update sets the phase label and live speed. finish stores both results
  * and switches to the result display, with the arc then following the download speed. Nothing in
  * the view sets finished back to false. Both setters call invalidate, so onDraw repaints on the
  * next frame.
@@ -26,9 +27,12 @@
     private static final float SWEEP = 240f;
     /** The dial is logarithmic from 0 to 1000 Mbps, so slow links still move the arc visibly. */
     private static final double MAX_MBPS = 1000d;
+    /** Speeds written along the dial, one per decade of the log scale. */
+    private static final double[] SCALE_MBPS = {0d, 1d, 10d, 100d, 1000d};
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scale = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private String phase = "";
     private double mbps;
@@ -48,6 +52,8 @@
         arc.setColor(TitanUi.ACCENT);
         text.setColor(Color.WHITE);
         text.setTextAlign(Paint.Align.CENTER);
+        scale.setColor(Color.rgb(150, 150, 160));
+        scale.setTextAlign(Paint.Align.CENTER);
     }
 
     void update(String phase, double mbps) {
@@ -63,6 +69,30 @@
         invalidate();
     }
 
+    /**
+     * Share of the sweep for a speed. Example: 9 Mbps gives log10(10) / log10(1001), about 0.333,
+     * so an arc of about 80 of 240 degrees. Negative speeds count as 0, and anything above 1000 is
+     * capped at the full sweep.
+     */
+    private static double fractionOf(double mbps) {
+        double fraction = Math.log10(1 + Math.max(0d, mbps)) / Math.log10(1 + MAX_MBPS);
+        return Math.min(1d, fraction);
+    }
+
+    /** Writes each scale speed inside the track, at the angle the arc reaches for that speed. */
+    private void drawScale(Canvas canvas, float cx, float cy, float radius, float textSize) {
+        if (radius <= 0f) return;
+        scale.setTextSize(textSize);
+        for (double value : SCALE_MBPS) {
+            double angle = Math.toRadians(START + SWEEP * fractionOf(value));
+            float x = cx + (float) (radius * Math.cos(angle));
+            // Text is drawn from its baseline, so drop it by a third of its size to centre it on
+            // the point.
+            float y = cy + (float) (radius * Math.sin(angle)) + textSize / 3f;
+            canvas.drawText(String.format(Locale.US, "%.0f", value), x, y, scale);
+        }
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A stroke is centred on the oval's edge, so insetting by its width keeps the thick stroke
@@ -73,14 +103,12 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         bounds.set(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f);
         canvas.drawArc(bounds, START, SWEEP, false, track);
+        float big = size / 8f, small = size / 14f;
+        // Labels sit inside the stroke's inner edge, clear of it by at least a label's height.
+        drawScale(canvas, cx, cy, size / 2f - inset - small, small * 0.8f);
         double shown = finished ? download : mbps;
-        // Example: 9 Mbps gives log10(10) / log10(1001), about 0.333, so an arc of about 80 of 240
-        // degrees. Negative speeds count as 0, and anything above 1000 is capped at the full
-        // sweep.
-        double fraction = Math.log10(1 + Math.max(0d, shown)) / Math.log10(1 + MAX_MBPS);
-        float sweep = (float) (SWEEP * Math.min(1d, fraction));
+        float sweep = (float) (SWEEP * fractionOf(shown));
         if (sweep > 0f) canvas.drawArc(bounds, START, sweep, false, arc);
-        float big = size / 8f, small = size / 14f;
         if (finished) {
             text.setTextSize(small * 1.3f);
             canvas.drawText(String.format(Locale.US, "Descarga %.1f Mbps", download), cx, cy, text);
